The date, start time and duration pickers on the workout item edit form do not survive the form being redrawn. If the form recomposes while the date or time dialog is open, a second dialog is stacked on the first, and answering the leftover one can overwrite the value just picked. Nothing closes these dialogs when the form goes away. The duration picker gets fresh state on every redraw, which can lose a half-made selection. One tap should open one picker, which keeps its selection until the user answers it. The date and time dialogs should close with the form. Reopening any picker should still start from the item's current value.

The date and time pickers are platform dialogs, and the form builds them directly in its composable body. When `showDateTimePicker.value` is true, the body constructs a `DatePickerDialog`, attaches a cancel listener and calls `show()`. The time picker does the same with `TimePickerDialog`. This treats composition as if it ran once per tap, but a composable body can run any number of times while a flag stays true, and each run repeats the side effect.

The flag becomes false only in the date or time callback and in the cancel listener, so it stays true for as long as the user is looking at the dialog. Any recomposition of the form during that time creates and shows another dialog. The caller can trigger one simply by recomposing: the form takes a `WorkoutListItem` that holds a `Calendar`, which Compose probably treats as unstable, so the form probably cannot be skipped when its parent runs again.

The consequence is more than a visual glitch. Suppose the item is at 14:30 on 3 May, the user taps the date field, and the form recomposes once while the dialog is open. Two date dialogs are now on screen, both opened on the 3rd. The user picks the 10th in the top one and confirms, so the callback stores 14:30 on 10 May and sets the flag to false. The lower dialog is still showing. Confirming it as it stands clones the current `dateTime`, calls `set` with the 3rd, and puts the item back to 14:30 on 3 May. The edit is lost although the user never chose the old date again.

There is a matching gap at the other end of the dialog's life. The local `datePicker` and `timePicker` are used only to attach a listener and call `show()`, and nothing dismisses them if the form leaves the composition. A dialog opened from the form can therefore outlive it, and its callback then writes into state that no screen displays.

Both faults have the same cause, which is that the dialog is not tied to the lifetime of the composition that asked for it. `DisposableEffect` exists for exactly this: its block runs when the effect enters the composition and its `onDispose` runs when the effect leaves. I put that into one private composable, `PlatformDialogEffect`, which receives a function that creates the dialog and a callback for when it closes. The date and time branches both use it, so the show and dismiss rules are written once.

A `LaunchedEffect` would also show the dialog only once, but it has no direct counterpart to `onDispose`, so closing the dialog with the form would need extra code. Switching to the Material date and time pickers would remove the platform dialogs altogether, but it would change how the form looks and how a date is chosen, and the problem does not call for that. Keeping `DatePickerDialog` and `TimePickerDialog` with the same arguments leaves the user's side of the interaction alone.

For the key I use the context and nothing else. Keying on `workoutItem.dateTime` looks tempting, but confirming a date changes that value while the flag is still true for a moment, so the effect would restart and flash a new dialog. The context is the one input that makes an existing dialog invalid. Because the helper reads `LocalContext` itself and passes it to the creation function, the key and the context used by the dialog cannot differ, and the form no longer needs its own `context` value.

An effect that does not restart can hold on to old lambdas, so I check what each one captures. The date and time callbacks read `workoutItem`, which is delegated to a `mutableStateOf`, so they see the current copy at the moment the user confirms. `onDismiss` is a parameter of the helper, so it goes through `rememberUpdatedState`, and the listener calls the latest version even if the form has recomposed since the dialog opened.

I also replace the cancel listener with a dismiss listener. Cancelling a platform dialog dismisses it, and its confirm button dismisses it after calling the date or time callback, so one listener covers every way out. The callbacks then only have to store the new `dateTime`. The flag falls slightly later than before on the confirm path, because the listener is delivered through the message queue, but a recomposition in between no longer shows anything new.

That choice needs care in `onDispose`. If the context changes while a dialog is open, disposal dismisses the old dialog, and its dismiss message would arrive after the replacement is shown and would clear the flag, closing the replacement too. I therefore set the listener to null before calling `dismiss()`, so only a closure that comes from the user reaches `onDismiss`. In the ordinary case the dialog is already closed when the flag falls, and a second `dismiss()` on a closed dialog does nothing.

The duration picker is a composable, so it does not stack, but it has its own version of the problem. The body creates a new `DurationPickerState` on every pass and fills it from `workoutItem.duration`. Suppose the stored duration is 45 minutes and the user has moved the picker to 50 without confirming. If the form recomposes, the picker receives a new state object whose `minutes` is 45 again. Whether the wheels visibly jump back depends on how `DurationPickerDialog` reads that object, but it probably keeps the selection there. With a remembered state, the same object, still at 50, is passed in.

The remembered state needs two keys. With `workoutItem.duration` alone, a user who moves to 50 and closes the picker without saving could find 50 on reopening, although the item still says 45. Adding `showDurationPicker.value` as a key rebuilds the state whenever the picker opens or closes, so every opening starts from the stored duration, as it does today. The values passed to `getTimeField` stay 10, 12 and 13.

With the new lines, the first example ends differently. The form may recompose many times while the date dialog is open, yet there is only one dialog, and confirming the 10th stores 14:30 on 10 May with nothing left underneath to undo it. The time branch follows the same route: 09:05:40 with 17:20 picked still becomes 17:20:40, because the callback still sets only the hour and the minute on a clone.

A Compose UI test should open the date picker, force the form to recompose through a changed parameter, and check that a single dialog is showing and that confirming it leaves none. A second test should remove the form while a dialog is open and check that the dialog closes. The duration picker needs two cases: an unconfirmed selection survives a recomposition, and closing without saving and then reopening shows the stored duration. Cancelling the date or time dialog and tapping the field again should also be covered, since that is where a flag stuck at true would show up.

@@ -10,7 +10,9 @@
 package tordalor
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,14 +79,13 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
     // remember has no key, so only the first value of workoutItemStateUpdated seeds this copy; a
     // new item passed in later does not reset it while the form stays in composition.
     var workoutItem by remember {
         mutableStateOf(workoutItemStateUpdated)
     }
-    // Each flag is set true by a tap on its field and set false again by that picker's confirm or
-    // cancel path.
+    // Each flag is set true by a tap on its field and set false again when that picker closes,
+    // whether the user confirmed or cancelled it.
     val showDateTimePicker = remember { mutableStateOf(false) }
     val showStartTimePicker = remember { mutableStateOf(false) }
     val showDurationPicker = remember { mutableStateOf(false) }
@@ -250,55 +253,60 @@
         if (showDateTimePicker.value) {
             // The dialog opens on the date already in the item, using Calendar's zero-based month,
             // which is the same form the callback receives.
-            val datePicker = DatePickerDialog(
-                context,
-                { _, year, month, day ->
-                    val calendarByAdapter = workoutItem.dateTime.clone() as Calendar
-                    // set(year, month, day) keeps the other fields. For example, 14:30 on the 3rd
-                    // with the 10th picked becomes 14:30 on the 10th.
-                    calendarByAdapter.set(year, month, day)
-                    workoutItem = workoutItem.copy(dateTime = calendarByAdapter)
-                    showDateTimePicker.value = false
-                },
-                workoutItem.dateTime.get(Calendar.YEAR),
-                workoutItem.dateTime.get(Calendar.MONTH),
-                workoutItem.dateTime.get(Calendar.DAY_OF_MONTH)
-            )
-            // Without this, dismissing with back or an outside tap would leave the flag true.
-            datePicker.setOnCancelListener { showDateTimePicker.value = false }
-            datePicker.show()
+            PlatformDialogEffect(
+                onDismiss = { showDateTimePicker.value = false }
+            ) { context ->
+                DatePickerDialog(
+                    context,
+                    { _, year, month, day ->
+                        val calendarByAdapter = workoutItem.dateTime.clone() as Calendar
+                        // set(year, month, day) keeps the other fields. For example, 14:30 on the
+                        // 3rd with the 10th picked becomes 14:30 on the 10th.
+                        calendarByAdapter.set(year, month, day)
+                        workoutItem = workoutItem.copy(dateTime = calendarByAdapter)
+                    },
+                    workoutItem.dateTime.get(Calendar.YEAR),
+                    workoutItem.dateTime.get(Calendar.MONTH),
+                    workoutItem.dateTime.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         }
         // START TIME PICKER
         if (showStartTimePicker.value) {
             // The last argument asks for a 24-hour dialog, which matches the HOUR_OF_DAY values
             // used here.
-            val timePicker = TimePickerDialog(
-                context,
-                { _, hh, mm ->
-                    val calendarByAdapter = workoutItem.dateTime.clone() as Calendar
-                    // Only the hour and minute change, so seconds and the date stay as they were.
-                    // For example, 09:05:40 with 17:20 picked becomes 17:20:40.
-                    calendarByAdapter.set(Calendar.HOUR_OF_DAY, hh)
-                    calendarByAdapter.set(Calendar.MINUTE, mm)
-                    workoutItem = workoutItem.copy(dateTime = calendarByAdapter)
-                    showStartTimePicker.value = false
-                },
-                workoutItem.dateTime.get(Calendar.HOUR_OF_DAY),
-                workoutItem.dateTime.get(Calendar.MINUTE),
-                true
-            )
-            timePicker.setOnCancelListener { showStartTimePicker.value = false }
-            timePicker.show()
+            PlatformDialogEffect(
+                onDismiss = { showStartTimePicker.value = false }
+            ) { context ->
+                TimePickerDialog(
+                    context,
+                    { _, hh, mm ->
+                        val calendarByAdapter = workoutItem.dateTime.clone() as Calendar
+                        // Only the hour and minute change, so seconds and the date stay as they
+                        // were. For example, 09:05:40 with 17:20 picked becomes 17:20:40.
+                        calendarByAdapter.set(Calendar.HOUR_OF_DAY, hh)
+                        calendarByAdapter.set(Calendar.MINUTE, mm)
+                        workoutItem = workoutItem.copy(dateTime = calendarByAdapter)
+                    },
+                    workoutItem.dateTime.get(Calendar.HOUR_OF_DAY),
+                    workoutItem.dateTime.get(Calendar.MINUTE),
+                    true
+                )
+            }
         }
 
         // DURATION PICKER
         val durationTitle = stringResource(id = 2131952705)
-        // The state is rebuilt from workoutItem.duration on each recomposition, so the picker
-        // opens on the duration stored in the copy, including any duration saved from it earlier.
-        val durationPickerState = DurationPickerState()
-        durationPickerState.hours = getTimeField(workoutItem.duration, 10)
-        durationPickerState.minutes = getTimeField(workoutItem.duration, 12)
-        durationPickerState.seconds = getTimeField(workoutItem.duration, 13)
+        // The state survives recomposition while the picker is open. The flag is a key as well, so
+        // each opening starts from the duration stored in the copy and not from an abandoned
+        // selection.
+        val durationPickerState = remember(workoutItem.duration, showDurationPicker.value) {
+            DurationPickerState().apply {
+                hours = getTimeField(workoutItem.duration, 10)
+                minutes = getTimeField(workoutItem.duration, 12)
+                seconds = getTimeField(workoutItem.duration, 13)
+            }
+        }
         // The dialog is always composed; its first argument decides whether it is shown. The first
         // callback only closes it, and the second stores the chosen duration and then closes it.
         DurationPickerDialog(
@@ -314,6 +322,31 @@
                 showDurationPicker.value = false
             }
         )
+    }
+}
+
+/**
+ * Shows the dialog from createDialog once when this enters the composition and closes it when this
+ * leaves. onDismiss runs when the user closes the dialog, by confirming or by cancelling.
+ */
+@Composable
+private fun PlatformDialogEffect(
+    onDismiss: () -> Unit,
+    createDialog: (Context) -> Dialog
+) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Only a new context restarts the effect, so other recompositions keep the open dialog.
+    DisposableEffect(context) {
+        val dialog = createDialog(context)
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+        onDispose {
+            // Closing from here is not the user's answer, so it must not reach onDismiss.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 }
 
